The settings tab tests barely cover a failed face lookup. The one failing case waits for a single fixed server message and stops there. A tab that always showed that same text, or that showed the message but left the name and the settings rows empty, would still pass. We want the failure covered properly: the tab shows whatever text the server sends, the lookup is still made for the signed-in account, the name and rows are filled in as after a success, and the user can still move on to the contacts tab. All existing checks must stay.

The failing case today queues one answer for select_face_decognition, with code 300101 and the message 人脸库不可用, opens the settings tab and waits until that text is shown. Nothing is checked after the wait. The case therefore proves that one known string reaches the screen and says nothing about the rest of the tab, although a failed lookup is exactly when the rest of the tab is at risk.

The first gap is the message itself. The header comment says the server's own message must be on screen, but with only one message in play, the text from the server and a text fixed in the app look the same. If the tab always answers a failure with 人脸库不可用, the present case passes. With a second case that queues 未找到人脸信息 under the same code, such a tab never shows the awaited text and the case fails. I also want the first message to be absent there, so that a fixed text shown beside the right one is caught too.

The second gap is the state of the tab after the failure. Take a tab that shows the message and then leaves the settings list with no rows. Under the present lines the test ends at the message and passes. Under the new lines the row check, which the success case describes as exactly four in the adapter, compares four with zero and fails. The same goes for an empty name field. A missing avatar is no reason to lose either of them, because neither is what the lookup returns.

The success case already knows how to judge the name and the rows, so I want the failing case to use the same checks rather than a copy. I turn that tail of the success test into a shared helper, assertNameAndRows, and call it from both. The expected values stay in one place, and the success case still goes through them in the same order, after it has waited for the stored portrait path and compared the account code. No check is dropped or loosened.

The account code belongs in the failing case as well. The success case compares it with AC1001, while the failing case never looks at the request. Once the server message is on screen the lookup has been answered, so the last request body can be read without another wait. This ties the message to a lookup for the signed-in account and not to some other request.

The third thing worth pinning is that the failure does not trap the user. The contacts test starts from the main screen and clicks child 1 of the bottom bar. I add a case that starts on the settings tab, lets the lookup fail, waits for the message and then makes the same click, expecting 该功能没有开放. It would catch a failure that leaves something in the way of the tab change, at least as far as the click and the notice show it. The click moves into openContacts together with its comment about which child it is, so the position in the bar is still written down only once.

Queuing the failure becomes failFaceLookup, which takes the message and keeps the code at 300101. I considered varying the code too, but other codes may well have a meaning of their own in the app, such as an expired session, and the point here is the text. The message goes into the JSON by plain concatenation, which is enough for the two simple texts used here; a text with a quote or a backslash in it would need escaping first.

I leave the stored portrait path out of the failing cases. It is tempting to require that a failure stores no face image, but the path sits in preferences, and whether those are wiped between tests or touched by the sign-in step still has to be checked. A check that depends on the order of the tests would be worse than none. The success case keeps its wait on the path ending in face/1001.jpg, so the storing itself remains covered.

One assumption remains in the name and row checks after a failure. The tab probably fills both in when it opens, independently of the lookup, and in that case they are in place by the time the message appears. If the tab turned out to fill them only from a successful answer, the sharpened case would fail, and I would read that as a real fault in the tab and not as a reason to weaken the test.

The header comment describes what a failed lookup must do and names only the message, so it has to grow to cover the name, the rows and the bottom bar. The only new import is assertFalse, next to the two assertions already imported from the same class. Nothing outside this test class needs to change, since every support call the new cases make is one the class already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks the settings tab against the stub backend, which is started fresh for each test and
  * stopped after it. Opening the tab sends a face lookup for the signed-in account, stores the
  * returned image path as the head portrait, and fills in the name and the settings rows. A failed
- * lookup must put the server's own message on screen. The contacts tab beside it shows only a
- * notice that the feature is not open.
+ * lookup must put the server's own message on screen, whatever its text, and must still leave the
+ * name and the settings rows filled in and the bottom bar working. The contacts tab beside it shows
+ * only a notice that the feature is not open.
  */
 package com.zalsabex.property.ec.ui.main.personal;
 
@@ -12,6 +13,7 @@
 import static com.zalsabex.property.ec.ui.main.personal.PersonalTestSupport.waitSent;
 import static com.zalsabex.property.ec.ui.main.personal.PersonalTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +55,18 @@
         TestSupport.stop(backend);
     }
 
+    /** Queues a failing answer with the given server message for the face lookup. */
+    private void failFaceLookup(final String message) {
+        // A non-success code with a message; the message goes into the JSON as it is, so it must
+        // not hold quotes or backslashes.
+        backend.answer("select_face_decognition", "{\"code\":\"300101\",\"message\":\"" + message + "\"}");
+    }
+
+    private static void openContacts(final MainActivity activity) {
+        // Child 1 of the bottom bar is the contacts tab, the one next to the first tab.
+        PersonalTestSupport.click(((android.view.ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1));
+    }
+
     @Test
     public void showsTheNameTheRowsAndKeepsTheFaceAsAvatar() {
         final MainActivity activity = startOnSettings();
@@ -63,6 +77,11 @@
         // stored path ending with the face image from the stub answer.
         PersonalTestSupport.waitUntil(() -> String.valueOf(TyjPreference.getCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name())).endsWith("face/1001.jpg"));
         assertEquals("AC1001", lastBody(backend, "select_face_decognition").getString("accountCode"));
+        assertNameAndRows(activity);
+    }
+
+    /** The part of the tab that must be there whether or not the face lookup succeeds. */
+    private static void assertNameAndRows(final MainActivity activity) {
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.img_user_name)).getText().toString());
         // Exactly four setting rows are expected in the list, which is the adapter's count and not
         // only the visible rows.
@@ -72,18 +91,39 @@
 
     @Test
     public void aFaceLookupErrorShowsTheServerMessage() {
-        // A non-success code with a message; the screen is expected to show the message text as it
-        // is.
-        backend.answer("select_face_decognition", "{\"code\":\"300101\",\"message\":\"人脸库不可用\"}");
+        // The screen is expected to show the message text as it is.
+        failFaceLookup("人脸库不可用");
         final MainActivity activity = startOnSettings();
         waitShown(activity, "人脸库不可用");
+        assertEquals("AC1001", lastBody(backend, "select_face_decognition").getString("accountCode"));
+        // Only the avatar depends on the lookup, so the rest of the tab must be filled in anyway.
+        assertNameAndRows(activity);
+    }
+
+    @Test
+    public void anotherFaceLookupErrorShowsItsOwnMessage() {
+        // Same code, other text: a message fixed in the app would not pass both this test and the
+        // one above.
+        failFaceLookup("未找到人脸信息");
+        final MainActivity activity = startOnSettings();
+        waitShown(activity, "未找到人脸信息");
+        assertFalse(PersonalTestSupport.shown(activity, "人脸库不可用"));
+    }
+
+    @Test
+    public void contactsTabStillOpensAfterAFaceLookupError() {
+        failFaceLookup("人脸库不可用");
+        final MainActivity activity = startOnSettings();
+        // The failure has to be on screen first, or the click could come before it.
+        waitShown(activity, "人脸库不可用");
+        openContacts(activity);
+        waitShown(activity, "该功能没有开放");
     }
 
     @Test
     public void contactsTabSaysItIsNotOpen() {
         final MainActivity activity = PersonalTestSupport.startMain();
-        // Child 1 of the bottom bar is the contacts tab, the one next to the first tab.
-        PersonalTestSupport.click(((android.view.ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1));
+        openContacts(activity);
         waitShown(activity, "该功能没有开放");
     }
 }
